The external authorization endpoint always hands a wait time of zero to the shared authorization logic. The class even declares a public wait-time constant of zero, but the call site uses its own literal instead, so nothing can change the value. Anyone embedding this service cannot give authorization time to complete, for example while a user confirms a pairing on the device. The wait time used for incoming external authorization requests should be configurable per service instance, adjustable at runtime and protected against invalid values. Existing construction must keep today's zero-wait behaviour.

Today `authDevice` reads the current transport from `WPServer.getCurrentTransport()` and refuses in-process calls that arrive through `TWpObjectCacheTransport`. It then calls `this.authData.authorize(params, device, 0L, (TWhisperLinkTransport) trans)`. The third argument is a hard literal. The class also declares `public static final long WAIT_TIME = 0`, but `authDevice` never reads it, and the Javadoc says outright that authorize gets "a literal 0 wait time". The constant looks like it was meant to be the knob for this, but it is not connected to anything, and as a static final it could not vary per instance anyway.

The need follows from what this service is for. It is the endpoint remote devices call to get themselves authorized, and `authorize` takes a wait time. A deployment that wants the daemon to give authorization some time, rather than answering immediately, has no way to ask for it. It would have to subclass and override `authDevice`, which means copying the transport check and the cast.

I want the wait time to become per-instance state, with `WAIT_TIME` kept as the default. The existing one-argument constructor delegates to a new two-argument constructor that takes `AuthenticationData` and a `long` wait time. I also want a getter and setter so the value can change while the service is registered. That matters for something like opening a pairing window only for a while. The field is `volatile`, because the setter will probably run on a different thread from the RPC worker that serves `authDevice`.

I considered turning `WAIT_TIME` into a mutable static. That would make every instance share one value, and it would change a public constant's kind, which other code may reference as a compile-time constant. A plain instance field leaves `WAIT_TIME` exactly as it is. I also considered reading the value from the service `Description`. That would touch the static `SERVICE_DESCRIPTION`, which is part of what peers see, and it must not change.

For validation, a negative wait time has no sensible meaning. I don't want to find out what `authorize` does with one, so both the constructor and the setter go through one private static check. The check throws `IllegalArgumentException` with the offending value in the message and otherwise returns it unchanged. A rejected `setWaitTime` leaves the previous value in place, because the assignment never happens. I don't convert units; the value is passed through in whatever unit `authorize` already expects.

Inside `authDevice` I read `this.waitTime` once into a local before calling `authorize`. A concurrent `setWaitTime` then affects only later requests, never half of one. The transport check, the exception text "Should not be calling authorizeDevice internally!", the cast and the returned `ReturnAuthParameters` all stay as they are. The Javadoc on `authDevice` has to be corrected, because "literal 0 wait time" is no longer true. It will say the configured wait time is passed, which is `WAIT_TIME` unless set otherwise. I also add a short comment on `WAIT_TIME` describing it as the default.

Two examples. Under the present lines, `new AuthDaemonExternalService(data)` followed by a remote `authDevice(p, d)` calls `authorize(p, d, 0L, trans)`. Under the new lines the same construction delegates with `WAIT_TIME`, so the field holds 0 and the call is again `authorize(p, d, 0L, trans)`; callers of the old constructor see no difference. With `new AuthDaemonExternalService(data, 5000L)` the call becomes `authorize(p, d, 5000L, trans)`. Calling `setWaitTime(-1)` on that instance throws `IllegalArgumentException("Wait time must not be negative: -1")`, and `getWaitTime()` still returns 5000.

Edge cases are few. Zero stays valid because the check is strictly `< 0`. `Long.MAX_VALUE` is accepted; whether `authorize` handles it well is its own business. The one-argument constructor signature, `getProcessorImpl`, `createProcessor` and `getSystemServiceDescription` are unchanged, so registration and the generated processor keep working. The new methods are additive public API only.

A test should check several things with a stub `AuthenticationData` that records the wait argument. The one-argument constructor passes 0. The two-argument constructor passes its value. `setWaitTime` changes what the next call receives. Negative values are rejected in both the constructor and the setter, and the old value survives a rejected set. The object-cache transport must still be refused before `authorize` is reached.

@@ -28,8 +28,10 @@
 
 public class AuthDaemonExternalService extends DefaultSystemService implements AuthDaemonExternal.Iface {
     public static final Description SERVICE_DESCRIPTION = new Description();
+    /** Default wait time handed to authorize when no other value is configured. */
     public static final long WAIT_TIME = 0;
     AuthenticationData authData;
+    private volatile long waitTime;
 
     static {
         SERVICE_DESCRIPTION.sid = "amzn.auth.ex";
@@ -43,7 +45,16 @@
     }
 
     public AuthDaemonExternalService(AuthenticationData authData) {
+        this(authData, WAIT_TIME);
+    }
+
+    /**
+     * Creates the service with the wait time that is handed to AuthenticationData.authorize for
+     * each external authorization request. The value must not be negative.
+     */
+    public AuthDaemonExternalService(AuthenticationData authData, long waitTime) {
         this.authData = authData;
+        this.waitTime = checkWaitTime(waitTime);
     }
 
     public Object getProcessorImpl() {
@@ -59,16 +70,40 @@
     }
 
     /**
+     * Returns the wait time currently handed to AuthenticationData.authorize for each external
+     * authorization request.
+     */
+    public long getWaitTime() {
+        return this.waitTime;
+    }
+
+    /**
+     * Changes the wait time handed to AuthenticationData.authorize. Requests already inside
+     * authorize keep the value they started with; later requests use the new one.
+     */
+    public void setWaitTime(long waitTime) {
+        this.waitTime = checkWaitTime(waitTime);
+    }
+
+    private static long checkWaitTime(long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+        }
+        return waitTime;
+    }
+
+    /**
      * In-process calls through the object-cache transport are refused; every other current
      * transport must be a TWhisperLinkTransport, because it is cast to that type and handed to
-     * authorize with a literal 0 wait time.
+     * authorize together with the configured wait time, which is WAIT_TIME unless set otherwise.
      */
     public ReturnAuthParameters authDevice(AuthParameters params, Device device) throws i, AuthorizationException, EncryptionException {
         e trans = WPServer.getCurrentTransport();
         if (trans instanceof TWpObjectCacheTransport) {
             throw new i("Should not be calling authorizeDevice internally!");
         }
-        ReturnAuthParameters retParams = this.authData.authorize(params, device, 0L, (TWhisperLinkTransport) trans);
+        long wait = this.waitTime;
+        ReturnAuthParameters retParams = this.authData.authorize(params, device, wait, (TWhisperLinkTransport) trans);
         return retParams;
     }
 }
